Asking any ApplicationModule for its analytics repository replaces the process-wide tracker that the screens' named events use. Someone building a second module, in a test for instance, needs a way to get working analytics without taking over that tracker. Existing construction must behave as it does today.

The analytics provider builds an AnalyticsTracker, hands it to TrackerAnalyticsRepository and, through the also block, assigns it to AnalyticsEventTracker.appTracker. The repository belongs to whoever asked for it, but the static field belongs to the whole process. Singleton limits this to one tracker per graph, not one per process: a second graph, or a direct call to the provider, makes another tracker and overwrites the field. TrackerAnalyticsRepositoryTest does call the provider directly on a fresh ApplicationModule, so this is a real way of using the module, and the caller has no say in the side effect.

I make it a choice on the module's constructor, a Boolean called publishAppTracker that defaults to true. The module already receives its Application that way, so a per-instance setting belongs beside it. A parameter on the provider method would not work, because Dagger would treat it as a dependency and look for a Boolean binding. Moving the assignment out to the application class would change when the field is set and would break anyone who relies on the provider setting it. With the default, ApplicationModule(this) in CalnovoApplication and ApplicationModule(application) in the test keep compiling and keep publishing.

Suppose appTracker holds tracker A and a new module is asked for analytics, creating tracker B. Today ApplicationModule(application) leaves B in the field, and it still does so afterwards. ApplicationModule(application, publishAppTracker = false) returns a repository that works through B while the field still holds A. If nothing has been published yet, the field simply keeps its initial value, so named events are probably not sent through this module's tracker; the class comment should say that the field is left alone.

The file's opening comment says that providing the repository stores the tracker, so it needs the exception spelled out. A test should put a known tracker in the field, request the repository with the option off and check that the same instance is still there, then repeat with the default and check that it has been replaced. It should restore the field at the end, since the state is static.

@@ -4,7 +4,8 @@
  * configuration is built from resources, and it then feeds analytics, sharing and the reader, so
  * those singletons are created after it. Providing AnalyticsRepository also stores its tracker in
  * AnalyticsEventTracker.appTracker, so that static field is set only once something in the graph
- * first asks for analytics. The sharing store uses the "sharing_origin" preferences file, the same
+ * first asks for analytics, and never by a module built with publishAppTracker = false. The
+ * sharing store uses the "sharing_origin" preferences file, the same
  * file StoreServicesModule opens for its issue manager.
  */
 package com.calnovo.baseapplication.common.presentation.di.dagger.module
@@ -38,9 +39,16 @@
 /**
  * Only the methods marked Singleton return one instance for the whole graph. Application, Context,
  * ResourcesRepository and CoroutineDispatchers are unscoped and are built again on each request.
+ *
+ * With [publishAppTracker] false, the analytics repository still gets its own tracker, but
+ * AnalyticsEventTracker.appTracker is left as it is. Use that for a second module in the same
+ * process, which should not take over the screens' named events.
  */
 @Module
-class ApplicationModule(private val application: Application) {
+class ApplicationModule(
+    private val application: Application,
+    private val publishAppTracker: Boolean = true
+) {
 
     @Provides
     fun provideApplication(): Application = application
@@ -89,7 +97,12 @@
     fun provideAnalyticsRepository(config: ConfigurationRepository): AnalyticsRepository = TrackerAnalyticsRepository(
         application.resources,
         AnalyticsTracker(application, { it }, config.snowplowCollectorUrl, config.snowplowAppId, config.snowplowNamespace, config.snowplowSchema)
-            .also { AnalyticsEventTracker.appTracker = it } // the screens' named events go to the same collector
+            .also {
+                // the screens' named events go to the same collector
+                if (publishAppTracker) {
+                    AnalyticsEventTracker.appTracker = it
+                }
+            }
     )
 
     // reader: sharing through the link service, and the reader SDK's start-up
